Paper detection gives up as soon as the single largest bright area in the photo turns out not to be the sheet. A white wall, a window or a pale desk that covers more of the frame than the page is enough to get no crop at all, even when the page is clearly visible beside it and holds all the detected text. The search should still find the page in such photos, without a brighter, larger neighbour counting against it. Photos that already get a crop must keep exactly the same one, and the existing acceptance limits should stay.

The search ends by flood-filling the bright mask into 8-connected components, and it remembers only one of them. `bestArea`, `left`, `top`, `right`, `bottom` and `bestBrightness` are overwritten whenever `queueEnd > bestArea`, so every smaller component is forgotten once the loop is done. All later checks then run on that one winner, and any failure returns null.

That is fine when the page is the largest bright thing in the frame. It is wrong when a white wall or a pale desk is larger. The wall may fail the shape limits, or it may pass them and then fail because its box does not contain the text. Either way the answer is null, although the page was found as a component and merely lost the comparison on area.

Take a 256x192 image that is not shrunk, so the grid has 49152 cells. A wall of gray 240 fills the left 110 columns, which is 21120 cells. A page of gray 220 covers columns 130 to 239 and rows 20 to 169, which is 16500 cells. The remaining 11532 cells are a desk of gray 60, and all the text boxes lie on the page.

Today the wall wins with 21120 cells. Its area ratio is about 0.43, its fill is 1.0, its aspect is about 0.57, and its average of 240 stands against about 154 outside, so it passes the region checks. The padding is 10, so the crop spans x from 0 to 120. No text box on the page fits in there, and the result is null. The page is never looked at.

So I want to keep every component that could be a sheet and try them from the largest down, returning the first one that passes everything. I considered picking the component that overlaps the text boxes most, but that could choose differently from today in photos that already work. With the descending order, the largest region is still examined first under the same limits, so a photo that gets a crop now gets the same crop afterwards.

Ties need the same care. The strict `queueEnd > bestArea` keeps the first component in row order when two areas are equal. `sortedByDescending` is stable and the regions are collected in row order, so equal areas are tried in that same order.

The contrast check cannot simply be repeated for the second region. `outsideAverage` is computed over everything that is not in the component, which for a smaller page includes the wall. Suppose the page has 12000 cells at gray 190, the wall 30000 at gray 245 and the desk 7152 at gray 80. The average outside the page is then about 213, so the page appears 23 levels darker than its surroundings and would be turned down. It is in fact 110 levels brighter than the desk it lies on.

I therefore keep a running `outsideCount` and `outsideSum`, and subtract each region before it is tested. A region is then compared with the cells that belong neither to it nor to a larger region already rejected. For the first region this is exactly the present formula, `totalSum` minus its brightness over `pixelCount` minus its area, so the largest region is judged as before. In the second example the page is measured against 80 and has a contrast of 110.

Under the new lines the first example goes as follows. The wall is tried and fails on the text boxes. The page then has an area ratio of about 0.34, a fill of 1.0, an aspect of about 0.73 and a contrast of 160. Its crop runs from (120, 10) to (250, 180), which is 22100 pixels against a limit of about 39321, so it is returned if the text lies inside it.

The division needs a guard, because a bright region that fills the whole grid leaves `outsideCount` at zero. The present code returns null for `bestArea == pixelCount`, and I keep that outcome in the loop. It can only happen with a single region, because two distinct 8-connected regions must have at least one cell between them that belongs to neither. An empty list falls through to the final `return null`, which covers the old `bestArea == 0` case.

A bright mask can contain many specks, and there is no reason to store or sort them. The lower area limit of 0.18 therefore moves to the place where regions are collected, with the same inclusive comparison, and the later check keeps only the upper limit of 0.9. At most five regions can each cover 18% of the grid, so the list is tiny and the additional work per photo is negligible. Specks that are left out still count as outside cells, as they do now.

For the structure, I split the function at the points where it already changes subject. The flood fill becomes `findBrightRegions`, and the checks with the crop become `cropToBrightRegion`, which can go on using an early `return null` to mean that this region is not the sheet. The alternative is to wrap all those checks in a loop with `continue`, which makes a long function longer and hides which values belong to one region. A small private class carries the box, the area and the brightness sum between the two.

Some photos still get no crop. If the page touches the wall in the bright mask, the two are one region and trying more regions does not separate them. Splitting them would need a second threshold, which could also cut a shaded full-frame page in half, so I leave that alone. A smaller region can now be accepted where null came back before, but only if its padded box holds all the text boxes, so detected text is not cut off.

Tests should pin down the first example, with the exact box from (120, 10) to (250, 180), and the second one with a dimmer page beside a brighter wall, since that fails if the wall is left in the outside average. A photo with only a page on a dark desk should give the same box as before. A uniformly bright frame should still give null, and so should a wall and a page with text boxes spread over both, because neither region holds all of them.

@@ -2,14 +2,26 @@
  * Finds the sheet of paper in a packed ARGB image so the page can be cropped to it, returning null
  * whenever any check fails. The image is shrunk to a small gray grid, split into bright and dark
  * with an Otsu threshold, and the bright mask is closed with a 3x3 dilation then erosion. The
- * largest 8-connected bright region must pass size, fill, aspect and contrast checks. Its box is
- * then scaled back, padded, and kept only if it contains every given text box.
+ * 8-connected bright regions are then tried from the largest down. A region must pass size, fill,
+ * aspect and contrast checks, and its box, scaled back and padded, must contain every given text
+ * box. The first region that passes everything is taken as the sheet.
  */
 package fr.jaldeza.app
 
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// One 8-connected bright region of the gray grid. The box is in grid cells, with right and bottom
+// exclusive; area counts the cells and brightness sums their gray values.
+private class HandwritingBrightRegion(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+    val area: Int,
+    val brightness: Long,
+)
 
 internal fun findHandwritingPaperBounds(
     width: Int,
@@ -118,13 +130,41 @@
         }
     }
 
-    // Largest 8-connected bright component
-    var bestArea = 0
-    var left = 0
-    var top = 0
-    var right = 0
-    var bottom = 0
-    var bestBrightness = 0L
+    // Regions come from the largest down, and the first one whose crop passes every check wins.
+    // Each region is compared only with cells outside itself and outside the larger regions already
+    // turned down, so a brighter wall or desk does not hide the contrast of a smaller sheet.
+    var outsideCount = pixelCount
+    var outsideSum = totalSum
+    for (region in findBrightRegions(solid, gray, grayWidth, grayHeight)) {
+        outsideCount -= region.area
+        outsideSum -= region.brightness
+        // A full-frame bright region leaves no background and no visible paper edge. Separate
+        // regions always have a cell between them that belongs to neither, so this is a lone region.
+        if (outsideCount == 0) return null
+        val cropped = cropToBrightRegion(
+            region = region,
+            outsideAverage = outsideSum.toDouble() / outsideCount,
+            pixelCount = pixelCount,
+            scale = scale,
+            width = width,
+            height = height,
+            textBoxes = textBoxes,
+        )
+        if (cropped != null) return cropped
+    }
+    return null
+}
+
+// Collects the 8-connected regions of the solid mask that cover at least 18% of the grid, largest
+// first.
+private fun findBrightRegions(
+    solid: BooleanArray,
+    gray: IntArray,
+    grayWidth: Int,
+    grayHeight: Int,
+): List<HandwritingBrightRegion> {
+    val pixelCount = solid.size
+    val regions = mutableListOf<HandwritingBrightRegion>()
     val visited = BooleanArray(pixelCount)
     // Each cell is enqueued at most once because it is marked visited first, so pixelCount slots
     // suffice.
@@ -159,32 +199,45 @@
                 }
             }
         }
-        // Every enqueued cell is dequeued, so queueEnd is the component area; ties keep the first
-        // component in row order.
-        if (queueEnd > bestArea) {
-            bestArea = queueEnd
-            left = componentLeft
-            top = componentTop
-            right = componentRight
-            bottom = componentBottom
-            bestBrightness = componentBrightness
-        }
-    }
-    // A full-frame bright region leaves no background and no visible paper edge.
-    if (bestArea == 0 || bestArea == pixelCount) return null
-    val boxWidth = right - left
-    val boxHeight = bottom - top
-    val areaRatio = bestArea.toDouble() / pixelCount
+        // Every enqueued cell is dequeued, so queueEnd is the component area. Components under 18%
+        // of the grid are too small to be the sheet and are left out.
+        if (queueEnd.toDouble() / pixelCount >= 0.18) {
+            regions += HandwritingBrightRegion(
+                left = componentLeft,
+                top = componentTop,
+                right = componentRight,
+                bottom = componentBottom,
+                area = queueEnd,
+                brightness = componentBrightness,
+            )
+        }
+    }
+    // The sort is stable, so regions of equal area stay in row order.
+    return regions.sortedByDescending { it.area }
+}
+
+// Returns the padded box around the region in source pixels, or null if the region does not look
+// like a sheet, the crop would cover too much of the image, or a text box would be cut off.
+private fun cropToBrightRegion(
+    region: HandwritingBrightRegion,
+    outsideAverage: Double,
+    pixelCount: Int,
+    scale: Double,
+    width: Int,
+    height: Int,
+    textBoxes: List<HandwritingPaperBox>,
+): HandwritingPaperBox? {
+    val boxWidth = region.right - region.left
+    val boxHeight = region.bottom - region.top
+    val areaRatio = region.area.toDouble() / pixelCount
     val boxRatio = boxWidth * boxHeight.toDouble() / pixelCount
     val aspect = boxWidth.toDouble() / boxHeight
-    val fill = bestArea.toDouble() / (boxWidth * boxHeight)
-    val insideAverage = bestBrightness.toDouble() / bestArea
-    // The earlier check guarantees pixelCount - bestArea is positive here.
-    val outsideAverage = (totalSum - bestBrightness).toDouble() / (pixelCount - bestArea)
+    val fill = region.area.toDouble() / (boxWidth * boxHeight)
+    val insideAverage = region.brightness.toDouble() / region.area
     // In a 256x192 grid, a 100x150 box holding 14000 cells gives areaRatio 0.285, boxRatio 0.305,
     // fill 0.933 and aspect 0.667, and it passes if brightness contrast is at least 20.
     if (
-        areaRatio !in 0.18..0.9 ||
+        areaRatio > 0.9 ||
         boxRatio !in 0.20..0.9 ||
         fill < 0.80 ||
         aspect !in 0.40..2.50 ||
@@ -195,10 +248,10 @@
     val padding = max(2, (max(width, height) * 0.04).roundToInt())
     // Dividing by scale maps grid cells back to source pixels, clamped to the image.
     val cropped = HandwritingPaperBox(
-        left = max(0, (left / scale).roundToInt() - padding),
-        top = max(0, (top / scale).roundToInt() - padding),
-        right = min(width, (right / scale).roundToInt() + padding),
-        bottom = min(height, (bottom / scale).roundToInt() + padding),
+        left = max(0, (region.left / scale).roundToInt() - padding),
+        top = max(0, (region.top / scale).roundToInt() - padding),
+        right = min(width, (region.right / scale).roundToInt() + padding),
+        bottom = min(height, (region.bottom / scale).roundToInt() + padding),
     )
     // A crop covering more than 80% of the original area is rejected.
     if (cropped.width.toLong() * cropped.height > width.toLong() * height * 0.80) return null
